When a page of creative search results fails to load or comes back without usable content, nothing is written to the device log, so a failed request, an empty body and a dropped response are hard to tell apart afterwards. Each outcome should leave a log entry that names the page, and failures should include their cause. What the view receives must stay the same.

At present `onError` goes straight to the `view != null` check and acts only inside it. The throwable is used for nothing but the text meant for the view, so its type and stack trace are lost, and with a null view the failure leaves no trace at all. `handleCreativesResponse` is just as quiet: its own comment says that a null view or request drops the response without reporting anything. Someone looking at a blank result screen has nothing to separate a failed call from a body with no content.

I want one log entry per callback that carries a result or an error, written before the existing branches run. For responses I put the classification in a small method called at the top of `handleCreativesResponse`, instead of scattering log calls through its nested conditions. The branches that decide what the view gets then stay as they are, and the log cases read as one list: dropped, null body, null data, null list, and loaded. The null data and null list cases deserve separate entries because the view gets a null list in both, while their causes differ. Problems go out as warnings and a normal page as a debug entry.

The request needs care. The guard in `handleCreativesResponse` allows for it being null, so a log line that reads `request.page` directly could throw in exactly the case it is meant to describe. A helper therefore gives the page as text, or "unknown" when there is no request. In `onError` I also put the throwable into the message itself, because Android's `Log` leaves out the stack trace for an unknown host, and being offline is a likely failure here. I log only the page and the state of the response, not other fields of the request, since those probably include what the user typed.

Take page 3 failing with a `SocketTimeoutException` whose message is "timeout". Today the log stays empty. With the change it holds "creatives request failed, page=3, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. For page 1 answered by a body whose data is null, today's log is again empty, and the new entry is "creatives response has no data, page=1". If the view is null when page 2 arrives, the entry is "creatives response dropped, page=2, hasView=false".

The comment about dropping a response without reporting anything becomes wrong, so it has to say that only the log records it. A test should pin down the level and text for each response case, that a null request yields "unknown" without the logging itself throwing, and that the view calls are the same as before. Local JVM tests need `Log` stubbed or default return values switched on, so any existing tests of this presenter still have to be checked for that.

@@ -5,6 +5,8 @@
  * showCreativeError.
  */
 package com.bytedance.ad.videotool.view.search.presenter;
+
+import android.util.Log;
 
 import com.bytedance.ad.videotool.api.AppApi;
 import com.bytedance.ad.videotool.base.model.response.BaseResModel;
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CreativeListPresenter implements SearchConstract.CreativePresenter {
+    private static final String TAG = "CreativeListPresenter";
+
     private SearchConstract.CreativeView view;
 
     public CreativeListPresenter(SearchConstract.CreativeView view) {
@@ -43,6 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view gets only a text, so the log keeps the type and stack trace. The
+                        // message repeats the throwable because Log omits the trace of an unknown host.
+                        Log.w(TAG, "creatives request failed, page=" + pageForLog() + ", error=" + e, e);
                         if (view != null) {
                             // Page 2 or later marks the error as a load-more failure. For example,
                             // page 3 gives true and page 1 gives false.
@@ -54,8 +61,31 @@
                     public void onComplete() {
                     }
 
+                    private String pageForLog() {
+                        return request != null ? String.valueOf(request.page) : "unknown";
+                    }
+
+                    private void logResponse(BaseResModel<CreativeSearchResponse> response) {
+                        if (view == null || request == null) {
+                            Log.w(TAG, "creatives response dropped, page=" + pageForLog()
+                                    + ", hasView=" + (view != null));
+                        } else if (response == null) {
+                            Log.w(TAG, "creatives response is null, page=" + pageForLog());
+                        } else if (response.data == null) {
+                            Log.w(TAG, "creatives response has no data, page=" + pageForLog());
+                        } else if (response.data.feedItemList == null) {
+                            // The view gets a null list here just as it does for null data.
+                            Log.w(TAG, "creatives response has no list, page=" + pageForLog()
+                                    + ", hasMore=" + response.data.hasMore);
+                        } else {
+                            Log.d(TAG, "creatives loaded, page=" + pageForLog()
+                                    + ", hasMore=" + response.data.hasMore);
+                        }
+                    }
+
                     public void handleCreativesResponse(BaseResModel<CreativeSearchResponse> creativeSearchResponseBaseResModel) {
-                        // A null view or request drops the response without reporting anything.
+                        logResponse(creativeSearchResponseBaseResModel);
+                        // A null view or request drops the response; only the log records it.
                         if (view != null && request != null) {
                             if (creativeSearchResponseBaseResModel != null) {
                                 CreativeSearchResponse creativeSearchResponse = creativeSearchResponseBaseResModel.data;
